A module download can outlast a route update. When it does, the success or failure callback reports the finished download against whatever version the router holds by then, not the one it held when the download began. An older file can therefore be handed over as the newer version, and an old failure can be blamed on the newer version. Outcomes of downloads whose module version has changed since they started should no longer reach DynamicZpm; a log line should say they were ignored. Downloads whose version is unchanged, or whose start was never seen, should behave as today.

Each download callback looks the module up afresh by name, through RouterManager, at the moment it fires. On success, though, the file comes from the record's url and name, so it belongs to the download that was requested. Nothing ties those two moments together. If the router takes a new route table between start and finish, the file is from the old route while the module object describes the new one, and both go into the same handleDownloadSuccess call.

Take a record named "pay" whose download starts while the router reports version 1.0, and suppose a route update moves it to 1.1 before the download ends. Under the present lines the success callback finds module info and a module, so the check for non-null passes and the 1.0 file is forwarded with the 1.1 module. A failure takes the same path: handleDownloadFail receives the 1.1 module with an error code that came from fetching 1.0. With the new lines both outcomes are recognised as belonging to 1.0, logged as ignored and not forwarded. If the router still says 1.0 at the end, the comparison finds no difference and the handler is called exactly as before.

The missing piece is a memory of what the router said at the start, so the observer keeps the version it sees in the start callback and compares it when the outcome arrives. I key that memory on url and name together, the same pair the success path uses to resolve the file. Name alone is too weak: if the 1.1 download starts while the 1.0 one is still running, its start overwrites the stored version, and the late 1.0 success then looks current. With the url in the key the two downloads stay apart, provided the new version has its own url, which is probably the normal case.

I considered keeping the whole module object from the start and forwarding that instead. It would give every start a matching end, but it relies on the router replacing module objects rather than updating them in place, which I would have to check. It would also still deliver a file for a version the router has already left behind. Comparing a stored version value works either way. The cost is that a superseded start gets no closing call; the newer version's download probably brings its own start and outcome, and a missing end is less harmful than one carrying the wrong version.

Some cases must stay permissive. If no start was seen, or the router had no module for the name at that point, there is no version to compare, and the outcome goes through as it does now. The start callback stores a null version in the second case, which also overwrites any stale value left by an earlier download of the same url and name that never finished. The entry is removed when an outcome arrives, even if the lookups then miss, so finished downloads leave nothing behind and a retry begins clean.

The callbacks probably do not all arrive on one thread, so access to the map is synchronized. I hold the version as a plain nullable value and rely on equality, because only sameness matters here and there is no need to decide which version is newer. A rollback to a lower version during a download counts as a change too, which is right, since the file no longer matches the route.

One assumption deserves a check: the router should already hold the target version when the start callback fires. The start handler is given that same module, which suggests it does. If the router only switched once the download had finished, this comparison would reject good downloads.

Tests should pin down a success and a failure with the version changed midway, neither reaching its handler; the same pair with an unchanged version, both forwarded; an outcome with no preceding start, forwarded; and two overlapping downloads of one name under different urls, where only the one matching the current version gets through. The file's opening description says forwarding depends only on isManageResource and the lookups, so it needs to mention the version condition as well.

@@ -3,7 +3,9 @@
  * DynamicZpm. Each download callback skips records whose isManageResource is false. For the rest,
  * it looks up the module info with DynamicUtil and the router module with RouterManager, both by
  * record name. It logs both results and calls the matching DynamicZpm handler only when both are
- * non-null. Route updates are logged and forwarded without this filtering.
+ * non-null. The router version seen at download start is remembered, and a success or failure is
+ * not forwarded if the router has moved to another version since then. Route updates are logged
+ * and forwarded without this filtering.
  */
 package com.syronix.dynamic.zpm
 
@@ -20,12 +22,34 @@
  * zpm下载的监听
  */
 internal class DynamicZPMGlobalObserver : ZPMGlobalObserverManager.IZPMObserver {
+    /**
+     * Router version of each running download, as seen when it started. Keyed by the record's url
+     * and name, because one module can be downloading from an old and a new route at the same time.
+     */
+    private val startedVersions = HashMap<Pair<String?, String?>, Any?>()
+
+    /**
+     * Forgets the started download of [record] and tells whether the router has moved to another
+     * version since then. A download whose starting version is unknown is never superseded.
+     */
+    private fun isSuperseded(record: Record, currentVersion: Any?): Boolean {
+        val startedVersion = synchronized(startedVersions) {
+            startedVersions.remove(Pair(record.url, record.name))
+        }
+        return startedVersion != null && startedVersion != currentVersion
+    }
+
     override fun onModuleDownloadStart(record: Record) {
         // Records not marked as managed resources are dropped without any logging.
         if (record.isManageResource) {
             val moduleInfo = DynamicUtil.getModuleInfoByName(record.name)
             val module = RouterManager.getInstance().getModule(record.name)
             LogUtil.log("onModuleDownloadStart: name=${record.name}, moduleInfo=$moduleInfo, module=$module, mRuntimeVersion=${moduleInfo?.mRuntimeVersion}, version=${module?.version}")
+            // Stored even when the module is missing, so that a stale version from an earlier
+            // unfinished download of the same file is overwritten.
+            synchronized(startedVersions) {
+                startedVersions[Pair(record.url, record.name)] = module?.version
+            }
             // If either lookup misses, the event is logged but not forwarded, so the DynamicZpm
             // handlers never receive a null module or module info.
             if (moduleInfo != null && module != null) {
@@ -39,7 +63,13 @@
             val moduleInfo = DynamicUtil.getModuleInfoByName(record.name)
             val module = RouterManager.getInstance().getModule(record.name)
             LogUtil.log("onModuleDownloadSuccess: moduleInfo=$moduleInfo, module=$module, mRuntimeVersion=${moduleInfo?.mRuntimeVersion}, version=${module?.version}")
+            val superseded = isSuperseded(record, module?.version)
             if (moduleInfo != null && module != null) {
+                // The file belongs to the old route and must not be passed off as the new version.
+                if (superseded) {
+                    LogUtil.log("onModuleDownloadSuccess: ignored, version changed during download, name=${record.name}, version=${module.version}")
+                    return
+                }
                 // The file is resolved from the record's url and name. It may be null and is
                 // passed to handleDownloadSuccess unchanged.
                 val apkFile = ZpmFileUtils.getModuleFile(record.url, record.name)?.absoluteFile
@@ -53,7 +83,13 @@
             val moduleInfo = DynamicUtil.getModuleInfoByName(record.name)
             val module = RouterManager.getInstance().getModule(record.name)
             LogUtil.log("onModuleDownloadFail: name=${record.name}, moduleInfo=$moduleInfo, module=$module, mRuntimeVersion=${moduleInfo?.mRuntimeVersion}, version=${module?.version}, errorCode=${errorCode}")
+            val superseded = isSuperseded(record, module?.version)
             if (moduleInfo != null && module != null) {
+                // The error belongs to the old route and says nothing about the new version.
+                if (superseded) {
+                    LogUtil.log("onModuleDownloadFail: ignored, version changed during download, name=${record.name}, version=${module.version}")
+                    return
+                }
                 DynamicZpm.handleDownloadFail(moduleInfo, module, errorCode)
             }
         }
